The binding for the experience item layout repeats the same look-up-and-check steps five times. It also keeps the root twice: once privately and once as `containerLayout`, with the cast to `RelativeLayout` done twice in `bind`. Because of this, adding or reordering a view means copying a block, and the labelled-break control flow is easy to get wrong.

I would like `bind` to read as a plain list of required views. The failure behaviour must stay exactly as it is: a `ClassCastException` for a wrong root, and the same `NullPointerException` message naming the first missing ID, checked in the same order.

Today `bind` wraps all its work in a labelled block called `missingId`. It first casts the root to `RelativeLayout` and stores that as `containerLayout`. Then, five times over, it sets `id` to a resource ID, calls `findViewById` with the same ID literal, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. On success it calls the constructor with `(RelativeLayout) rootView` as the first argument, which casts the same object a second time, and `containerLayout` as the second.

The duplication comes in two kinds. First, each view lookup is three statements plus a blank line, and the ID appears twice in each: once for `id` and once for `findViewById`. Nothing checks that these two match, so a future edit that changes one and not the other would report the wrong name in the exception. Second, the class holds the root in a private `rootView` field and also in the public `containerLayout` field. Both are always the same object, as the Javadoc on `containerLayout` already says. The constructor takes that object twice and `getRoot` reads the private copy.

For the lookups, I will move the find-and-throw into one private static generic helper that takes the root and an ID and returns the typed view. It will throw the same exception with the same text when `findViewById` returns null. Then each required view in `bind` becomes a single declaration, and the ID is written exactly once per view. I considered keeping the labelled block and only shortening each step. That keeps the mutable `id` variable and the split between where an error is found and where it is thrown, which is the awkward part. A helper that throws right away removes both.

The helper is declared as `<T extends View> T`, and its body assigns `rootView.findViewById(id)` to a local of type `T`. `bind` already assigns `findViewById` results straight to `LorrorexTitle`, `LinearLayout` and `GoodsDescribeLabelView` locals without casts, so the generic form of `findViewById` is in use here. Inference from the helper's type parameter works the same way. Each call site infers `T` from the declared type of its local, so the field types do not change. `llView` stays a plain `View`.

Order matters and must be kept. Java runs local variable initialisers top to bottom, so the five helper calls run in the same order as the five blocks do now: lorroRexTitle, llView, llViewVideoShop, teacherLayout, tvDescribeLabel. The first one that fails throws, and none of the later lookups run. Take a layout where only teacherLayout is missing. Today the title, llView and videoShopLayout checks pass, `id` becomes `R.id.teacherLayout`, the block breaks, and the message is "Missing required view with ID: " followed by the result of `getResourceName(R.id.teacherLayout)`. `tvDescribeLabel` is never looked up. With the helper, the fourth call finds null, calls `getResourceName` on that same ID, and throws the same message from inside the helper. The fifth call never happens. The exception type and text are identical. Only the stack trace gains one frame.

The cast has to stay before every lookup. The current comment says a root of the wrong type throws `ClassCastException` and not a missing-ID error, and the new code keeps that: `containerLayout` is still assigned from the cast as the first statement in `bind`. Take a root that is a `LinearLayout`. Today the cast fails before `id` is set. In the new code the cast also fails before any helper call. I will rewrite that comment and the example comment that now sits after the labelled block, so they describe the straight-line code. I will fold the example into a comment placed just above the lookups.

For the duplicated root, I will remove the private `rootView` field and drop the first constructor parameter. `getRoot` will return `containerLayout`. The constructor is private and `bind` is its only caller, so no other code depends on its signature. `getRoot` keeps its declared `RelativeLayout` return type and returns the same object as before. The public `containerLayout` field keeps its name, type and value. Its Javadoc, "Same object as the root returned by getRoot", is now true by construction and not just by convention, so it needs no change. The header comment says the root also fills `containerLayout`, and that it finds views by ID in order and throws on the first one not found. Both statements still hold.

The second cast in the constructor call goes away, because `containerLayout` already holds the cast reference. I will also reflow the constructor's parameter list, since it loses one parameter, and keep the file's four-space continuation indent.

Nothing changes in the `inflate` overloads. They still inflate with `attachToRoot` false, add the root to `parent` when asked, and hand the root to `bind`. Their public signatures, the `bind` signature, and the names of all public fields stay as they are, so any code that inflates or binds this item and reads `title`, `llView`, `videoShopLayout`, `teacherLayout`, `describeLabel` or `containerLayout` keeps compiling and gets the same objects.

There is one edge case to state plainly. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. Today that call happens after the labelled block, and in the new code it happens inside the helper. Either way it runs only when a lookup has already failed, and it runs on the same ID. Its behaviour is therefore unchanged. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. Binding a correct inflated tree yields non-null fields, with `getRoot()` and `containerLayout` being the same instance. A tree missing teacherLayout throws `NullPointerException` with the teacherLayout resource name in the message, and `findViewById` is never asked for tvDescribeLabel, which a spy root can confirm. A root that is not a `RelativeLayout` throws `ClassCastException` before any `findViewById` call.

After this, adding a required view means one new field, one constructor parameter and one line in `bind`, with the ID written in a single place.

@@ -23,9 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewExperienceItemBinding implements ViewBinding {
-  @NonNull
-  private final RelativeLayout rootView;
-
   /**
    * Same object as the root returned by getRoot.
    */
@@ -47,11 +44,9 @@
   @NonNull
   public final GoodsDescribeLabelView describeLabel;
 
-  private ViewExperienceItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout containerLayout, @NonNull LorrorexTitle title, @NonNull View llView,
-      @NonNull LinearLayout videoShopLayout, @NonNull LinearLayout teacherLayout,
-      @NonNull GoodsDescribeLabelView describeLabel) {
-    this.rootView = rootView;
+  private ViewExperienceItemBinding(@NonNull RelativeLayout containerLayout,
+      @NonNull LorrorexTitle title, @NonNull View llView, @NonNull LinearLayout videoShopLayout,
+      @NonNull LinearLayout teacherLayout, @NonNull GoodsDescribeLabelView describeLabel) {
     this.containerLayout = containerLayout;
     this.title = title;
     this.llView = llView;
@@ -63,7 +58,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return containerLayout;
   }
 
   @NonNull
@@ -86,49 +81,30 @@
 
   @NonNull
   public static ViewExperienceItemBinding bind(@NonNull View rootView) {
-    // The cast below runs before any ID is set, so a root of the wrong type throws
-    // ClassCastException rather than a missing-ID error.
-    int id;
-    missingId: {
-      // The root view itself serves as the container layout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // rather than a missing-ID error. The root view itself serves as the container layout.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.lorroRexTitle;
-      LorrorexTitle title = rootView.findViewById(R.id.lorroRexTitle);
-      if (title == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing ID. Example: if teacherLayout is
+    // absent, the title, llView and videoShopLayout lookups have passed, the exception names
+    // R.id.teacherLayout, and describeLabel is never looked up.
+    LorrorexTitle title = requireView(rootView, R.id.lorroRexTitle);
+    View llView = requireView(rootView, R.id.llView);
+    LinearLayout videoShopLayout = requireView(rootView, R.id.llViewVideoShop);
+    LinearLayout teacherLayout = requireView(rootView, R.id.teacherLayout);
+    GoodsDescribeLabelView describeLabel = requireView(rootView, R.id.tvDescribeLabel);
 
-      id = R.id.llView;
-      View llView = rootView.findViewById(R.id.llView);
-      if (llView == null) {
-        break missingId;
-      }
+    return new ViewExperienceItemBinding(containerLayout, title, llView, videoShopLayout,
+        teacherLayout, describeLabel);
+  }
 
-      id = R.id.llViewVideoShop;
-      LinearLayout videoShopLayout = rootView.findViewById(R.id.llViewVideoShop);
-      if (videoShopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherLayout;
-      LinearLayout teacherLayout = rootView.findViewById(R.id.teacherLayout);
-      if (teacherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescribeLabel;
-      GoodsDescribeLabelView describeLabel = rootView.findViewById(R.id.tvDescribeLabel);
-      if (describeLabel == null) {
-        break missingId;
-      }
-
-      return new ViewExperienceItemBinding((RelativeLayout) rootView, containerLayout, title, llView,
-          videoShopLayout, teacherLayout, describeLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if teacherLayout is absent, the title, llView and videoShopLayout lookups have
-    // passed, id holds R.id.teacherLayout, and describeLabel is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
